On-neck detection should judge each candle only by the candles in its own averaging window. Today, one candle whose range comes out as NaN silences the pattern for the rest of the series: every later candle gets 0, even when it is a clear match and the bad candle is far behind. Rounding error from a very large range lingers in the same way. A bad candle should affect only candles that use it directly or through their window. Start index, item count and output layout must stay the same. Results may otherwise differ only where rounding decides a comparison.

The scan keeps two totals, equalPeriodTotal and bodyLongPeriodTotal, and carries them from one candle to the next. Before the loop starts, both are filled from the windows that end just before the first prev. After each candle, the range of prev is added and the range of the oldest candle in the window is subtracted. On clean data this is a correct sliding sum, and it is cheap.

The weakness is that subtraction does not always undo an earlier addition. If candleRange returns NaN for one candle, the total becomes NaN, and NaN minus NaN is still NaN when that candle leaves the window. From then on candleAverage returns NaN for every later prev, as long as avgPeriod is not 0. Every comparison with NaN is false, so isOnNeck is false and the scan writes 0 up to the end of the series. Nothing signals that detection has stopped.

A small example shows it. Suppose both settings have avgPeriod 2, factor 1 and a rangeType other than 3, so beginIdx is 3. Candle 0 has a NaN range, and candles 1 and 2 each have range 2 under both settings. Candle 3 opens at 20, closes at 15 and has its low at 14, and candle 4 opens at 13 and closes at 14. For i = 4 the window is candles 1 and 2, so both averages should be 2. The body of 5 exceeds 2, the open of 13 is below 14, and the close of 14 lies between 12 and 16. This is a match.

The present lines give 0 for that candle. The setup sums candles 0 and 1 and gets NaN, and the slide after i = 3 adds the range of candle 2 and subtracts NaN, which leaves NaN. The check 5 > NaN then fails. With a total computed from candles 1 and 2 alone, the sum is 4, the average is 2, and candle 4 gets -100. Candle 3 still gets 0, because its own window contains the NaN candle, and that is the honest answer for it.

Rounding has the same cause, although it needs extreme values to be obvious. Take period 2 and ranges 1e17, 1 and 1. The first total is 1e17, because adding 1 is lost in a Double. The slide then adds 1 - 1e17, which rounds to -1e17, and the total becomes 0 although the window now holds two ranges of 1. The long-body average is 0 instead of 1, so a body of 0.5 passes as long. Summing the window directly gives 2, then 1, and the body is rejected. Smaller errors of this kind can also build up over a long series and tip a close that sits right on a threshold.

I therefore drop the carried totals and let candleAverage obtain its sum for the index it is given. A small local function, candleRangeTotal, adds candleRange over the avgPeriod candles just before index. The window must match the present one exactly. For the first prev, which is beginIdx - 1, the setup loops cover candles beginIdx - avgPeriod - 1 through beginIdx - 2. That is index - avgPeriod until index when index is prev, so the new bounds are the same window.

I considered keeping the sliding totals and skipping or zeroing NaN ranges as they enter. That would cure the first symptom but not the rounding one. It would also quietly change the meaning of the average, because the sum would still be divided by the full avgPeriod and the threshold would come out too low. Another option is to rebuild a total only when it turns NaN, but that needs a special case and keeps the trailing indexes. Recomputing is simpler and makes each result depend on its own window by construction.

The price is more additions. Instead of one addition and one subtraction per setting and candle, a computed average costs avgPeriod additions. The averages stay inside the && chain, so the long-body sum is only built when prev is a black candle, and the equal sums only when the body, the colour of candle i and its open have already passed. The periods are probably small numbers such as the 10 and 5 used in the comment, so I accept this cost and do not store the averages up front.

The bounds stay safe. beginIdx is the larger of the two periods plus 1, so the first prev is at least as large as either period, and prev - avgPeriod never falls below 0. A zero period still takes the candle's own range and never asks for a sum. A NaN candle now affects the candles whose window contains it, and also the checks that read its prices directly as prev or as candle i. Those get 0 wherever a deciding comparison involves NaN.

Once the totals are gone, the loop has nothing to advance except i. The guard already ensures beginIdx <= endIdx, so a for loop over beginIdx..endIdx visits the same candles as the do loop. outIdx still rises by one per candle, so outBegIdx and outNBElement get the same values as today. BaseChart and TaUtil create this chart through the companion functions, and those do not need to change. The comments that mention running totals or setup loops have to change, because they would otherwise be false.

On clean data with exactly representable values nothing moves. Ranges 2, 3 and 4 with period 2 give totals 5 and then 7 either way. With ordinary decimal prices the last bits of a later total can differ, so a candle lying exactly on a threshold may change its result. I accept this, since the fresh sum no longer depends on where the series begins.

A test should place a NaN candle early in a series, put a clear on-neck pair after its window has passed, and expect -100 for that pair. It should also expect 0 for a pair whose window still contains the NaN candle. A second case should use a huge range followed by ordinary ones and check that a short body is not taken as long. A third should compare startIndex, itemCount and the output array on a clean series with known values, including a series too short for one full window.

@@ -1,7 +1,8 @@
 /*
  * Detects the on-neck candlestick pattern across a quote series and turns the result into chart
- * data. toTaOutput scans the candles with two running range totals: one for the "equal" tolerance
- * (setting 10) and one for the long-body threshold (setting 0). It writes -100 for each match and
+ * data. toTaOutput scans the candles with two average ranges, each taken over the candles just
+ * before the previous one: one for the "equal" tolerance (setting 10) and one for the long-body
+ * threshold (setting 0). It writes -100 for each match and
  * 0 otherwise into an array filled from position zero, and returns it with the first scanned
  * candle's index and the number of entries written. toChartDataList calls toTaOutput and passes
  * these three values to the pattern item builder. The companion builds a default chart and
@@ -83,9 +84,20 @@
             }
         }
 
+        // Summed range of the setting's avgPeriod candles just before index. Each call adds the
+        // window up again instead of carrying a total from candle to candle, so a NaN range or a
+        // rounding error cannot outlive the windows that contain it.
+        fun candleRangeTotal(setting: CandleSetting, index: Int): Double {
+            var periodTotal = 0.0
+            for (i in index - setting.avgPeriod until index) {
+                periodTotal += candleRange(setting, i)
+            }
+            return periodTotal
+        }
+
         // Average range over the setting's period (or the candle's own range for a zero period), scaled by its factor
-        fun candleAverage(setting: CandleSetting, periodTotal: Double, index: Int): Double {
-            val average = if (setting.avgPeriod != 0) periodTotal / setting.avgPeriod else candleRange(setting, index)
+        fun candleAverage(setting: CandleSetting, index: Int): Double {
+            val average = if (setting.avgPeriod != 0) candleRangeTotal(setting, index) / setting.avgPeriod else candleRange(setting, index)
             // Example: factor 1, period 10 and total 40 give 4, or 2 when rangeType is 3.
             return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
         }
@@ -96,48 +108,30 @@
             val equalPeriod = candleSettings[10].avgPeriod
             val bodyLongPeriod = candleSettings[0].avgPeriod
             // The first candle checked follows a full window for its previous candle. With periods
-            // 10 and 5, beginIdx is 11, so prev is 10 and the setup loops sum candles 0 to 9.
+            // 10 and 5, beginIdx is 11, so prev is 10, the longer window is candles 0 to 9 and the
+            // shorter one is candles 5 to 9.
             var beginIdx = (if (equalPeriod > bodyLongPeriod) equalPeriod else bodyLongPeriod) + 1
             if (beginIdx <= 0) {
                 beginIdx = 0
             }
             // A series too short for one full window leaves the count at 0.
             if (beginIdx <= endIdx) {
-                var equalTrailingIdx = beginIdx - equalPeriod
-                var bodyLongTrailingIdx = beginIdx - bodyLongPeriod
-                var equalPeriodTotal = 0.0
-                // The i - 1 offset means the totals cover candles trailingIdx - 1 through beginIdx
-                // - 2, which is the window ending just before the first prev.
-                for (i in equalTrailingIdx until beginIdx) {
-                    equalPeriodTotal += candleRange(candleSettings[10], i - 1)
-                }
-                var bodyLongPeriodTotal = 0.0
-                for (i in bodyLongTrailingIdx until beginIdx) {
-                    bodyLongPeriodTotal += candleRange(candleSettings[0], i - 1)
-                }
                 var outIdx = 0
-                var i = beginIdx
-                do {
+                for (i in beginIdx..endIdx) {
                     val prev = i - 1
-                    // Long black candle, then a white candle opening below its low and closing near that low
+                    // Long black candle, then a white candle opening below its low and closing near that low.
+                    // Both averages use the windows ending just before prev. A NaN average fails its
+                    // comparison, so a candle with an unusable window gets 0.
                     val isOnNeck = !(closeList[prev] >= openList[prev]) &&
-                        abs(closeList[prev] - openList[prev]) > candleAverage(candleSettings[0], bodyLongPeriodTotal, prev) &&
+                        abs(closeList[prev] - openList[prev]) > candleAverage(candleSettings[0], prev) &&
                         closeList[i] >= openList[i] &&
                         openList[i] < lowList[prev] &&
-                        closeList[i] <= candleAverage(candleSettings[10], equalPeriodTotal, prev) + lowList[prev] &&
-                        closeList[i] >= lowList[prev] - candleAverage(candleSettings[10], equalPeriodTotal, prev)
+                        closeList[i] <= candleAverage(candleSettings[10], prev) + lowList[prev] &&
+                        closeList[i] >= lowList[prev] - candleAverage(candleSettings[10], prev)
                     // -100 is a bearish match. Writes are sequential, so outIdx also counts the
                     // scanned candles.
                     out_0[outIdx++] = if (isOnNeck) -100 else 0
-                    // Slides each window by one candle: prev's range is added and the oldest
-                    // candle (trailingIdx - 1) is dropped, so the next iteration averages the
-                    // candles just before its own prev.
-                    equalPeriodTotal += candleRange(candleSettings[10], prev) - candleRange(candleSettings[10], equalTrailingIdx - 1)
-                    bodyLongPeriodTotal += candleRange(candleSettings[0], prev) - candleRange(candleSettings[0], bodyLongTrailingIdx - 1)
-                    i++
-                    equalTrailingIdx++
-                    bodyLongTrailingIdx++
-                } while (i <= endIdx)
+                }
                 outBegIdx = beginIdx
                 outNBElement = outIdx
             }
